The payment handling in the web screen repeats itself in several places. The steps run when an order turns out to be paid are written out twice in the order-info callback, and the second copy can never run. The search for a pay type by its label is written once per channel. The long server call that creates a pay order, with all its arguments and the return address, appears in both the WeChat and the Alipay paths. Each of these should exist only once, so the channels cannot drift apart when one is changed. Behaviour must stay exactly as it is.

The order-info callback, onGetOrderInfoSuccess, opens with a test of result.getStatus() == 1. When it holds, loading closes, a BaseCSItem is filled with the order URL, title and the picture from getServers_info, UrlRouter.openCsItem opens it, an OrderPaidEvent is posted and the activity finishes. Further down the same if/else chain there is an else-if on result.getStatus() == 1 with the same eight lines in its body. Because the first branch already takes every result with status 1, that second branch can never be reached. It is dead code, and it is also a trap. Someone who edits the first copy, for example to post a different event, could easily edit the second one instead or keep both up to date by hand for no gain.

I want the paid-order steps in one private method that takes the FFSMOrderInfoDetail, called from the first branch, with the unreachable branch removed entirely. Removing it changes nothing at run time. Take a result with status 1 and code 3: today the first branch handles it and the later else-if is never evaluated, and afterwards the first branch still handles it. Take status 0 with code 3: today the code checks -5, then 0, then a second status test that fails, and lands in the polling branch. Afterwards it checks -5 and 0 and goes straight to the polling branch. Same outcome, one fewer redundant comparison. The comment above the chain, about status 1 being tested before any code and getServers_info needing to be non-null, stays true of the helper, so it needs no change.

The second duplication is in onPayTypesSuccess. Each channel declares pay_result as null, loops over payTypeList, and keeps the first item whose getTitle() contains a label: "微信支付" for WeChat and "支付宝支付" for Alipay. The two loops differ only in that string. A small private lookup that takes the list and the label and returns the first match, or null, captures that exactly. It can return from inside the loop instead of using a flag and a break, which reads more plainly and keeps the same first-match rule. The null return keeps the existing not-found branches working unchanged. They still dismiss loading and show "没有找到支付方式".

The third duplication is the call to createPayOrder. The WeChat branch builds it from the payinfo parameter and the chosen paytype. requestAliPayOrder builds it from mPayInfo and mPayType. Both pass order title, pay type, business types, the relation converted with String.valueOf, money, price, the same fixed return URL and the order number, in the same order. That argument list is long and positional, exactly the kind of thing that drifts when only one copy is changed. A private method that takes a PayInfo and a pay type string and makes the presenter call puts the argument order and the return URL in one place. The WeChat branch then passes payinfo and pay_result.getPaytype(), and requestAliPayOrder passes this.mPayInfo and mPayType inside its existing guard.

I considered going further and merging the two channel branches of onPayTypesSuccess into one: pick the label from mPayWay, look it up once, share the not-found handling, and only then split into "create order now" or "store and ask for permissions". That removes a few more lines, but it reshapes the control flow around mPayWay, and it has to reproduce the silent do-nothing case for any other value of mPayWay with an early return. The gain is small next to the risk of blurring the two paths. The Alipay path is special anyway because it stores state for the permission step. I keep the two branches and only swap their bodies for the shared helpers. For the same reason I leave onWxPay and onAliPay alone. They are short, and their differing comments carry useful information.

The helpers are private, so nothing outside the class is affected. The public surface stays as it is: onPermissionGranted, onShowRationale, onPermissionDenied, onNeverAskAgain and onClickRight are still called by the permission helper and the click binding with the same signatures. requestAliPayOrder stays public with the same guard, so calling it before onPayTypesSuccess has stored both values still does nothing. I name the order helper submitPayOrder rather than createPayOrder so it is not confused with the presenter method of that name.

There are a few edge cases to keep. The lookup still calls getTitle() on every item it inspects up to the match, so a null title still throws at the same point as before. The comment in onPayTypesSuccess that says getTitle must be non-null stays accurate, and I repeat that requirement on the lookup. An empty list still yields no match and the toast. When both labels are present, the first matching item in list order still wins.

For the Alipay path, mPayInfo and mPayType are still set in onPayTypesSuccess before WebPermissionHelper.requestPermission runs. requestAliPayOrder still reads those fields, so the order created after permission is granted uses exactly what was stored. The paid-order helper keeps LoadingUtils.dismiss() first and finish() last, so the order of side effects stays the same: dismiss, open the item, post the event, finish.

A test should drive onGetOrderInfoSuccess with a status-1 result under several codes (0, -5, 3, 6) and check each time that the item opened through UrlRouter carries the order URL, title and picture, that exactly one OrderPaidEvent is posted, and that the activity finishes. With status 0 and code 6 it should still show "订单支付状态确认失败". For pay types, a list whose WeChat entry comes second should still lead to one createPayOrder call with that entry's paytype and otherwise unchanged arguments. A list without the Alipay label should show the not-found toast and leave mPayInfo unset.

Nothing else in the class depends on the removed lines, and no comment other than the ones I keep becomes false. The imports stay the same, because ArrayList, BaseCSItem and PayInfo are already imported.

@@ -240,14 +240,7 @@
         // UrlRouter, OrderPaidEvent is posted and the activity finishes. getServers_info must be
         // non-null here.
         if(result.getStatus()  == 1){
-            LoadingUtils.dismiss();
-            BaseCSItem baseCSItem = new BaseCSItem();
-            baseCSItem.setUrl(result.getOrder_url());
-            baseCSItem.setTitle(result.getOrder_title());
-            baseCSItem.setImage(result.getServers_info().getPic());
-            UrlRouter.openCsItem(this.context,baseCSItem);
-            EventBus.getDefault().post(new OrderPaidEvent(result));
-            finish();
+            openPaidOrder(result);
         }else if(code == -5){
             ((OrderPayPresenter)this.presenter).requestPayInfo(result.getOrder_sn(),result);
         }else if(code == 0){
@@ -259,15 +252,6 @@
             }else{
                 ((OrderPayPresenter)this.presenter).requestPayInfo(result.getOrder_sn(),result);
             }
-        }else if (result.getStatus() == 1){
-            LoadingUtils.dismiss();
-            BaseCSItem baseCSItem = new BaseCSItem();
-            baseCSItem.setUrl(result.getOrder_url());
-            baseCSItem.setTitle(result.getOrder_title());
-            baseCSItem.setImage(result.getServers_info().getPic());
-            UrlRouter.openCsItem(this.context,baseCSItem);
-            EventBus.getDefault().post(new OrderPaidEvent(result));
-            finish();
         }else {
             // keep polling the order status a few times before giving up
             if(code < 6){
@@ -284,6 +268,21 @@
         }
     }
 
+    /**
+     * Closes loading, opens the paid order's page through UrlRouter, posts OrderPaidEvent and
+     * finishes. getServers_info must be non-null.
+     */
+    private void openPaidOrder(FFSMOrderInfoDetail result) {
+        LoadingUtils.dismiss();
+        BaseCSItem baseCSItem = new BaseCSItem();
+        baseCSItem.setUrl(result.getOrder_url());
+        baseCSItem.setTitle(result.getOrder_title());
+        baseCSItem.setImage(result.getServers_info().getPic());
+        UrlRouter.openCsItem(this.context,baseCSItem);
+        EventBus.getDefault().post(new OrderPaidEvent(result));
+        finish();
+    }
+
     @Override
     public void onGetOrderInfoFailed(int error, String message) {
         LoadingUtils.dismiss();
@@ -307,27 +306,15 @@
         // be non-null. WeChat creates the order at once; Alipay first stores the choice and
         // requests permissions.
         if("wechat".equals(mPayWay)){
-            BaseCSItem pay_result = null;
-            for(BaseCSItem info : payTypeList){
-                if(info.getTitle().contains("微信支付")){
-                    pay_result = info;
-                    break;
-                }
-            }
+            BaseCSItem pay_result = findPayType(payTypeList, "微信支付");
             if(pay_result != null){
-                ((OrderPayPresenter)this.presenter).createPayOrder(payinfo.getOrder_title(),pay_result.getPaytype(),payinfo.getBusiness_types(),String.valueOf(payinfo.getRelation()),payinfo.getMoney(),payinfo.getPrice(),"https://www.order-site.example/",payinfo.getOrder_sn());
+                submitPayOrder(payinfo, pay_result.getPaytype());
             }else{
                 LoadingUtils.dismiss();
                 ToastUtils.show(context,"没有找到支付方式");
             }
         }else if("alipay".equals(mPayWay)){
-            BaseCSItem pay_result = null;
-            for(BaseCSItem info : payTypeList){
-                if(info.getTitle().contains("支付宝支付")){
-                    pay_result = info;
-                    break;
-                }
-            }
+            BaseCSItem pay_result = findPayType(payTypeList, "支付宝支付");
             if(pay_result != null){
                 // Read later by requestAliPayOrder; loading stays shown while the permission step
                 // runs.
@@ -469,8 +456,28 @@
     public void requestAliPayOrder() {
         // Does nothing until onPayTypesSuccess has stored pay info and a pay type.
         if(this.mPayInfo != null && !TextUtils.isEmpty(mPayType)){
-            ((OrderPayPresenter)this.presenter).createPayOrder(this.mPayInfo.getOrder_title(),mPayType,this.mPayInfo.getBusiness_types(),String.valueOf(this.mPayInfo.getRelation()),this.mPayInfo.getMoney(),this.mPayInfo.getPrice(),"https://www.order-site.example/",this.mPayInfo.getOrder_sn());
-        }
+            submitPayOrder(this.mPayInfo, mPayType);
+        }
+    }
+
+    /**
+     * Asks the server for a pay order; both channels go through here so the arguments and return
+     * address are built in one place.
+     */
+    private void submitPayOrder(PayInfo payinfo, String payType) {
+        ((OrderPayPresenter)this.presenter).createPayOrder(payinfo.getOrder_title(),payType,payinfo.getBusiness_types(),String.valueOf(payinfo.getRelation()),payinfo.getMoney(),payinfo.getPrice(),"https://www.order-site.example/",payinfo.getOrder_sn());
+    }
+
+    /**
+     * Returns the first pay type whose title contains label, or null; titles must be non-null.
+     */
+    private BaseCSItem findPayType(ArrayList<BaseCSItem> payTypeList, String label) {
+        for(BaseCSItem info : payTypeList){
+            if(info.getTitle().contains(label)){
+                return info;
+            }
+        }
+        return null;
     }
 
 
